The nickname length rule (4 to 20 GBK bytes) is silently dropped whenever encoding the text as GBK fails. The length then stays 0, the range check is skipped, and a nickname of any length goes on to the remaining validation and may be submitted. On a device or runtime without that charset, users can send nicknames the rule is meant to reject.

When GBK encoding is unavailable, the confirm button should still enforce the length limit by measuring the nickname the way GBK would count it. Behaviour on devices where GBK works must not change.

Today the listener reads the text and returns early with the length message if it is empty. It then measures the nickname with getBytes("GBK") inside a try block. The variable len starts at 0, and if the call throws, the catch block only logs when OKLog.D is set. After that, the range test sits inside an if (len != 0) guard, so a failed encoding turns off the 4 to 20 check completely. The comment inside the try states this outright. Because empty text has already returned by then, a len of 0 at that point can only mean encoding failed, never an empty name.

The cause is that 0 does two jobs: it is the initial value and also the "could not measure" signal, and the guard treats "could not measure" as "accept". What I want is a real length in every case, so the check always runs. The exact GBK count stays in use whenever the charset exists, and an estimate is used only when it does not.

One alternative the code suggests is to treat a failed encoding as invalid and show the length message. That would block every nickname on such a device, including perfectly good ones, which is worse than today. Another is to fall back to nickName.length(), but that counts a CJK character as 1 where GBK counts 2, so two Chinese characters would fail although they are 4 bytes and eleven would pass although they are 22. An estimate that follows GBK's own widths is the right fallback: single-byte ASCII, and two bytes for the Chinese characters and full-width symbols GBK covers.

I will add a small static helper, estimateGbkLength. It walks the string by code point using codePointAt and Character.charCount, adds 1 for code points below 0x80 and 2 for everything else. Walking by code point rather than by char means a surrogate pair counts once, at 2, instead of twice. GBK cannot encode such characters anyway, so this is a judgement call. Counting them as 2 is the conservative choice, and isValidNickName probably rejects them regardless. I make the helper package-private rather than private so a test in the same package can call it directly. It uses only java.lang, so no new import is needed.

In onClick, len is declared without the misleading 0 initialiser. The try assigns the real GBK byte count, and the catch assigns the estimate. The existing debug log stays, and now also prints the estimated length, so the fallback shows up in debug output. With len always set for a non-empty name, the if (len != 0) wrapper goes away and the range test runs directly. The comment that describes skipping the check becomes false, so it goes too. The comment above the check keeps its examples and gains a note that the estimate applies when GBK is missing. The file header also gets a sentence saying the length is estimated rather than skipped.

Everything after the length check stays as it is: the same wrong_nick_name_length and invalid_nick_name messages, the same isValidNickName call, and the same UpdateUserInfoParam with updateInfoState "nickname" handed to mViewModel.updateUserInfo. The constructor and the class are unchanged, so PersonalModifyActivity can still write confirmButton.setOnClickListener(new NicknameSubmitClickListener(this)) with no change.

Two examples. Take "abc" on a runtime where GBK throws. Today len stays 0, the check is skipped, and the name goes to isValidNickName and may be submitted. Under the new lines the estimate is 3, which is below 4, so the length message appears. Take eleven Chinese characters in the same situation. Today the length is never tested. Under the new lines the estimate is 22, which is above 20, so the name is rejected. On a normal device with GBK, "abcd" measures 4 bytes and two Chinese characters measure 4 bytes, exactly as before, and both go on to isValidNickName.

A test should call estimateGbkLength directly. It should check that "abcd" gives 4, two CJK characters give 4, a mix such as "a" plus one CJK character gives 3, and a single supplementary character gives 2, not 4. It should also confirm that for ASCII and common CJK text the estimate equals getBytes("GBK").length where that charset exists, so the two paths agree at the 4 and 20 boundaries.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed nickname and submits it through the view model. Empty text, a GBK byte
  * length outside 4 to 20, or a name that PersonalModifyActivity.isValidNickName rejects each shows
- * a message instead. The result comes back to NicknameUpdateObserver.
+ * a message instead. When the GBK charset cannot be used, the byte length is estimated instead of
+ * skipped, so the range check always applies. The result comes back to NicknameUpdateObserver.
  */
 package com.jd.lib.usermanager.view.activity;
 
@@ -32,22 +33,24 @@
             activity.showMessage(activity.getString(R.string.wrong_nick_name_length));
             return;
         }
-        int len = 0;
+        int len;
         try {
-            // If encoding fails, len stays 0, and a length of 0 skips the range check below.
             len = nickName.getBytes("GBK").length;
         } catch (Exception e) {
+            // Without the GBK charset, estimate the length the way GBK counts it so the range
+            // check below is still applied.
+            len = estimateGbkLength(nickName);
             if (OKLog.D) {
-                OKLog.d("PersonalModifyActivity", "checkLength error: " + e.getMessage());
+                OKLog.d("PersonalModifyActivity", "checkLength error: " + e.getMessage()
+                        + ", estimated length: " + len);
             }
         }
         boolean lengthInvalid = false;
         // The accepted range is 4 to 20 bytes. For example, "abc" is 3 bytes and rejected, "abcd"
-        // is 4 and accepted, and 2 CJK characters are 4 bytes and accepted.
-        if (len != 0) {
-            if (len > 20 || len < 4) {
-                lengthInvalid = true;
-            }
+        // is 4 and accepted, and 2 CJK characters are 4 bytes and accepted. The same holds for
+        // the estimated length when GBK is unavailable.
+        if (len > 20 || len < 4) {
+            lengthInvalid = true;
         }
         if (lengthInvalid) {
             activity.showMessage(activity.getString(R.string.wrong_nick_name_length));
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * 估算昵称的GBK字节长度
+     * Used when the GBK charset cannot encode the text. ASCII characters count as one byte and
+     * every other code point as two, which matches GBK for the Chinese characters and full-width
+     * symbols a nickname usually holds.
+     */
+    static int estimateGbkLength(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
